The date of birth picker always caps the selectable date at 13 years before today. Screens that need a different age limit, such as 18 or 21, cannot use it and would have to reject the picked date after the fact. Callers should be able to pass a minimum age alongside the initial date of birth, with 13 kept as the default. When the limit is older than the usual default of 18, the preselected default date should move back so that it falls within the allowed range. Negative ages should be refused.

The dialog builds its upper bound in `onCreateDialog` from a fresh `Calendar`. It calls `maxCal.add(Calendar.YEAR, -13)`, zeroes the minute, second and millisecond fields and the 12-hour `HOUR` field, and passes the result to `datePicker.setMaxDate` before `updateDate`. The 13 is a literal, and the class javadoc and the inline comment both state it as fixed. Nothing in the arguments can change it, so every subclass gets the same age gate. A screen with an 18+ or 21+ requirement would let the user pick a date it then has to refuse.

The class already has a way to pass data in. `putDateOfBirth` calls `super.setArguments(bundle)` and then puts a serializable date under `DATE_OF_BIRTH_KEY`, and `onCreate` reads it back into `mDateOfBirth`. The natural extension is a second argument. I will add a key `MINIMUM_AGE_KEY`, built with `FragmentKeyUtils.getArgumentKey` the same way as the existing key, and a method `putMinimumAge(bundle, minimumAge)` that mirrors `putDateOfBirth`. Keeping the value in the arguments matters because arguments survive the fragment being recreated. A setter that only assigns a field would lose the value on rotation. I also considered adding an extra parameter to `putDateOfBirth`. That would change a public signature that subclasses such as `AbstractUserInfoFragment` probably call, so a separate method is the compatible choice.

`putMinimumAge` also calls `super.setArguments(bundle)`, so callers can call the two put methods in either order as long as they pass the same bundle. Setting the same bundle twice before the fragment is attached is harmless. The method rejects negative values with an `IllegalArgumentException`. A negative age would push the max date into the future, and that is never a meaningful bound. Zero is allowed and means today is the latest date.

For storage I add a `DEFAULT_MINIMUM_AGE` constant of 13 and a public `mMinimumAge` field initialised to it. The field is public to match `mDateOfBirth`. In `onCreate`, inside the existing `bundle != null` branch, I read `bundle.getInt(MINIMUM_AGE_KEY, DEFAULT_MINIMUM_AGE)`. A bundle without the key, which is the case for every caller today, therefore yields 13, and a missing bundle leaves the field at its initial 13. `onCreateDialog` then uses `-mMinimumAge` instead of `-13`. Everything else about the max date stays as it is: the `HOUR` quirk noted in the comment and the ordering of `setMaxDate` before `updateDate`.

The default date needs adjusting too. When no date is passed, `onCreate` uses January 1st, 18 years before the current year. With a minimum age of 13, that date is always before the max date, since January 1st of year minus 18 is well before today minus 13. With a minimum age of 21 it would not be. The picker would clamp the display to the max date because `setMaxDate` runs first, so the preselection would land on "today minus 21 years" rather than on a tidy January 1st. I will use `Math.max(18, mMinimumAge)` years back instead. This is why the minimum age has to be read before the default is computed, and it is, since the read sits in the earlier `bundle != null` block. For any minimum age up to 18, the default is unchanged.

An example under the present lines, with today 10 June 2024 and no arguments: the max date is 10 June 2011 with the time zeroed as described, and the default date of birth is 1 January 2006. Under the new lines with no minimum age passed, the result is the same: 13 is used, giving 10 June 2011 and 1 January 2006.

A second example under the new lines, with `putMinimumAge(bundle, 21)` and the same day: the max date becomes 10 June 2003, and the default moves to 1 January 2003, which is selectable. With a minimum age of 16, the max date is 10 June 2008 and the default stays 1 January 2006.

One edge case is running the dialog on 1 January with a minimum age of 18 or more. The default date is then the same calendar day as the max date but carries the current time of day, while the max date has its time partly zeroed, so the default can be a few hours later than the bound. The picker works in whole days and both values fall on the same day, so the selection stays on that January 1st. An explicitly passed date of birth later than the bound is still clamped by the picker, exactly as it is today.

The comments that state 13 as a fixed value become false, so I will update them. These are the class javadoc and the comment above `maxCal`, and the comment describing the default date now has to mention the minimum-age case. The `DATE_OF_BIRTH_KEY` key, the `putDateOfBirth` signature and the abstract `onDateOfBirthPicked` contract do not change, so existing subclasses compile and behave as before.

A test should check that without `putMinimumAge` the picker's max date lies 13 years back and the default is January 1st, 18 years back. With a minimum age of 21, the max date should be 21 years back and the default January 1st, 21 years back. It should also check that the value survives recreation through the arguments and that a negative age throws.

@@ -21,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Date of birth picker dialog. The latest selectable date is 13 years before today.
+ * Date of birth picker dialog. The latest selectable date is the minimum age in years before today;
+ * the minimum age is 13 unless set with {@link #putMinimumAge(Bundle, int)}.
  */
 public abstract class AbstractDateOfBirthPickerDialogFragment extends DialogFragment {
     /**
@@ -33,6 +34,19 @@
      * The initial date of birth, or the default date of birth.
      */
     public Date mDateOfBirth;
+    /**
+     * Argument key under which putMinimumAge stores the minimum age; onCreate reads it back.
+     */
+    public static final String MINIMUM_AGE_KEY = FragmentKeyUtils.getArgumentKey(
+            AbstractDateOfBirthPickerDialogFragment.class, "mMinimumAge");
+    /**
+     * The minimum age in years used when none is given in the arguments.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 13;
+    /**
+     * The minimum age in years; the latest selectable date is this many years before today.
+     */
+    public int mMinimumAge = DEFAULT_MINIMUM_AGE;
 
     @NonNull
     @Override
@@ -54,11 +68,11 @@
         c.setTime(mDateOfBirth);
 
         /*
-         * User's age depends on current date. Calculate current date minus 13
-         * years, and set the max date of the picker to this day.
+         * User's age depends on current date. Calculate current date minus the
+         * minimum age in years, and set the max date of the picker to this day.
          */
         final Calendar maxCal = Calendar.getInstance();
-        maxCal.add(Calendar.YEAR, -13);
+        maxCal.add(Calendar.YEAR, -mMinimumAge);
         // HOUR is the 12-hour field, so this zeroes the hour within the current AM or PM half and
         // does not always give midnight. For example, at 3 PM the result is 12:00 PM.
         maxCal.set(Calendar.HOUR, 0);
@@ -105,6 +119,26 @@
         bundle.putSerializable(DATE_OF_BIRTH_KEY, dateOfBirth);
     }
 
+    /**
+     * Put the minimum age into the {@link Bundle} as arguments to this {@link DialogFragment}. The
+     * latest selectable date of birth becomes this many years before today.
+     *
+     * @param bundle the {@link Bundle} in which to put the data.
+     * @param minimumAge the minimum age in years, zero or more.
+     * @throws IllegalArgumentException if minimumAge is negative.
+     */
+    public void putMinimumAge(@NonNull final Bundle bundle, final int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
+
+        // Like putDateOfBirth, this makes the bundle the arguments, so either method may be called
+        // first as long as both get the same bundle.
+        super.setArguments(bundle);
+
+        bundle.putInt(MINIMUM_AGE_KEY, minimumAge);
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,16 +149,19 @@
 
         if (bundle != null) {
             dob = (Date) bundle.getSerializable(DATE_OF_BIRTH_KEY);
+            mMinimumAge = bundle.getInt(MINIMUM_AGE_KEY, DEFAULT_MINIMUM_AGE);
         }
 
         if (dob == null) {
             /*
-             * If the date of birth is still null, then set it to January 1st, 18 years ago.
+             * If the date of birth is still null, then set it to January 1st, 18 years ago, or
+             * the minimum age in years ago when that is further back.
              */
             final Calendar c = Calendar.getInstance();
-            // The default is January 1st, 18 years before the current year. Setting DAY_OF_YEAR to
-            // 1 alone would already give January 1st.
-            c.add(Calendar.YEAR, -18);
+            // The default is January 1st, 18 years (or the minimum age, if larger) before the
+            // current year, so it is never later than the max date. Setting DAY_OF_YEAR to 1 alone
+            // would already give January 1st.
+            c.add(Calendar.YEAR, -Math.max(18, mMinimumAge));
             c.set(Calendar.MONTH, Calendar.JANUARY);
             c.set(Calendar.DAY_OF_YEAR, 1);
             dob = c.getTime();
